Leaflets with incomplete data look broken in the list. When a leaflet has no thumbnail, the adapter still asks for an image at the base address followed by the text "null". The user sees the loading image and then the fallback, and every bind makes a pointless request. When a leaflet has no producer, the row keeps an empty faded line. If the producer column is absent from the cursor, binding may fail outright. Rows with no thumbnail should show the default education image at once, with no request. Rows with no producer should drop the producer line.

Today bindView treats every column the same way. It reads title, producer, thumbnail and url with cursor.getString at the cached indexes. It prefixes thumbnail and url with ApiUrls.getEdmUrl() by plain string concatenation. The comment above loadThumbnail already admits the consequence: a null thumbnail column never reaches loadThumbnail as null. It arrives as the base address followed by "null". The null check inside loadThumbnail therefore never fires for rows built by bindView. Glide is asked to fetch a path that cannot exist. It shows image_place_2 while the request runs and then falls back to image_edu on error. Both caches are skipped, so this repeats on every bind.

Take a row whose thumbnail column holds SQL NULL. Under the present lines the model is getEdmUrl() + "null", Glide issues a request, and the row flickers from the loading image to image_edu. Under the new lines the thumbnail path is read as optional and comes back null, so the address stays null. loadThumbnail cancels any pending load on that ImageView and sets image_edu directly, with no request and no intermediate placeholder. A row whose thumbnail column holds "leaflets/12.png" behaves exactly as before: the model is getEdmUrl() + "leaflets/12.png", with the same placeholder, error image and cache settings.

The producer line has a similar gap. A missing producer leaves an empty TextView in the row, which likely still takes up a line of height. Worse, swapCursor stores -1 when the "producer" column is absent. The present bindView then calls cursor.getString(-1), which probably throws for the usual cursor implementations. The swapCursor comment promises -1 for missing columns, but nothing downstream honours that promise for the optional fields.

I want a single helper that reads an optional text column and answers null in every "nothing here" case. Those cases are: the index is negative, the cell is SQL NULL, or the text is empty or only whitespace. Both optional fields go through it. For a non-blank value I return the string untrimmed, so a producer such as " Clinic " displays exactly as it does today. I only use the trimmed form to decide emptiness. I use TextUtils.isEmpty for that check, which needs one new import from the platform.

Title and url stay on the plain path. They are what the row and the click listener are for. Making them optional would change what onLeafletClick receives, and the pad variant of this adapter shares the same listener interface. I leave that contract alone. A row with a null url still reports getEdmUrl() + "null", exactly as now. The task is only about how rows with missing optional fields are shown.

Inside loadThumbnail, the existing guard only skipped the Glide call for a null address. That was harmless while null never arrived, but it would now be wrong. A recycled ImageView would keep the previous row's image, and a load still in flight for the old row could land on the new one. So the null branch first calls Glide.with(...).clear(imageView) on the same RequestManager used for loading, then sets placeholderResId as the image. That gives the same visible result as Glide's fallback, without building a request. The non-null branch stays unchanged, including the fallback call, which is harmless. The catch comment stays true: if anything throws, the view keeps its previous image.

For the producer line, I set visibility on every bind, VISIBLE when there is a producer and GONE when there is not. Recycled rows are why: setting GONE only when empty would leave a row hidden after it is reused for a leaflet that has a producer. In the empty case I also clear the text, so a hidden view holds no stale string. The alpha line stays where it is and runs on every bind. As its comment notes, withAlpha sets the alpha rather than scaling it, so repeated binds keep it at 75 of 255 whether the view is shown or hidden.

Comments must follow the code. The header says bindView builds the full thumbnail address and loads it through Glide. That now holds only when a thumbnail exists, so I reword it. The loadThumbnail comment about null arriving as text ending in "null" becomes false, and I rewrite it to describe the new null branch. The field comment on the column indexes gains a sentence saying that title and url are required while thumbnail and producer may be missing. The swapCursor logic needs no change, because -1 is already what it stores for a missing column.

Nothing a caller touches changes. The constructor, setListener, the OnLeafletClickListener interface and swapCursor keep their signatures and behaviour. The pad adapter's use of the listener type compiles as before. The only visible differences are for rows with a blank or absent thumbnail or producer.

A test should bind rows from a MatrixCursor. One row should have a NULL thumbnail: check that the ImageView ends with image_edu and that no request is made for an address ending in "null". A second cursor should lack the producer column entirely: binding must not throw, and the producer view must be GONE. Rebinding that view with a row that has a producer must make the line VISIBLE again with the new text. A whitespace-only producer should also hide the line, while a normal thumbnail path should still be loaded at getEdmUrl() plus that path.

@@ -1,7 +1,9 @@
 /*
  * Shows education leaflets from a cursor, one row each, with a title, a faded producer line and a
- * thumbnail. bindView reads the cached column indexes, builds the full thumbnail and link
- * addresses and loads the thumbnail through Glide. It then gives the row a click listener that
+ * thumbnail. bindView reads the cached column indexes and builds the full link address. When the
+ * leaflet has a thumbnail it builds its full address and loads it through Glide; otherwise the
+ * default education image is shown without a request. A leaflet without a producer shows no
+ * producer line. It then gives the row a click listener that
  * passes title and link to the listener. Column indexes are refreshed whenever a new cursor
  * arrives through swapCursor.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Column positions resolved in swapCursor; each is -1 for a missing column.
+     * Column positions resolved in swapCursor; each is -1 for a missing column. Title and url are
+     * required; thumbnail and producer are optional and may be missing, null or blank.
      */
     private int titleIndex;
     private int thumbnailIndex;
@@ -63,10 +67,30 @@
     }
 
     /**
-     * Shows image_place_2 while loading, and placeholderResId when the model is null or the load
-     * fails. Memory and disk caches are both skipped, so every bind fetches the image again.
-     * Because bindView builds the address by concatenation, a null column reaches here as text
-     * ending in "null", not as null.
+     * Reads an optional text column. Returns null when the column is missing from the cursor,
+     * holds SQL NULL or holds only whitespace; otherwise returns the value as stored.
+     */
+    private String getOptionalString(Cursor cursor, int columnIndex)
+    {
+        if (columnIndex < 0 || cursor.isNull(columnIndex))
+        {
+            return null;
+        }
+
+        String value = cursor.getString(columnIndex);
+        if (value == null || TextUtils.isEmpty(value.trim()))
+        {
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * Shows image_place_2 while loading, and placeholderResId when the load fails. A null
+     * urlString means the leaflet has no thumbnail: any load still pending for the view is
+     * cancelled and placeholderResId is shown at once, without a request. Memory and disk caches
+     * are both skipped, so every bind with an address fetches the image again.
      */
     private void loadThumbnail(String urlString,
                                ImageView imageView,
@@ -74,7 +98,12 @@
     {
         try
         {
-            if(urlString != null)
+            if(urlString == null)
+            {
+                Glide.with(BaseApplication.getAppContext()).clear(imageView);
+                imageView.setImageResource(placeholderResId);
+            }
+            else
             {
                 Glide.with(BaseApplication.getAppContext())
                     .load(urlString)
@@ -100,13 +129,25 @@
         LeafletViewHolder holder = (LeafletViewHolder) view.getTag();
 
         final String title = cursor.getString(titleIndex);
-        String producer = cursor.getString(producerIndex);
+        String producer = getOptionalString(cursor, producerIndex);
+        String thumbnailPath = getOptionalString(cursor, thumbnailIndex);
         String thumbnail =
-                ApiUrls.getEdmUrl() + cursor.getString(thumbnailIndex);
+                thumbnailPath != null ? ApiUrls.getEdmUrl() + thumbnailPath : null;
         final String url = ApiUrls.getEdmUrl() + cursor.getString(urlIndex);
 
         holder.titleView.setText(title);
-        holder.producerView.setText(producer);
+        // Visibility is set on every bind because a recycled row may come from a leaflet that
+        // had a producer, or from one that had none.
+        if (producer != null)
+        {
+            holder.producerView.setText(producer);
+            holder.producerView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.producerView.setText(null);
+            holder.producerView.setVisibility(View.GONE);
+        }
         // withAlpha sets the alpha rather than scaling it, so repeated binds keep it at 75 of 255,
         // roughly 29 percent opacity.
         holder.producerView.setTextColor(
